The SMS polling service does not behave the way its own class comment says. While on a conversation screen it sends two identical requests back to back every 6 seconds instead of one. It only checks which screen the user is on once, when it starts, so it keeps polling after the user leaves the conversation. Its background thread also outlives the service: after a stop and quick restart, two loops can poll at once. Polling should send one request per interval and end promptly when the preference is cleared or the user leaves the conversation. It should also end when the service is destroyed.

The polling thread started by pauseIt() does the real work of this service. It first reads the SMS polling preference into smsFlag. If that is set, it checks once whether the last activity is ViewConversationPartnerActivity or ViewConversationContactActivity. If neither, it clears smsFlag, posts the stopping toast and calls stopSelf. Then it enters a while loop on smsFlag. Each pass sends a request if the preference is still set, sleeps 6000 ms, re-reads the preference, logs, and sends another request if the preference is still set.

The comment above the loop says two requests go out roughly every 6 s, but the timing is worse than it sounds. The request at the end of one pass and the request at the start of the next have no sleep between them. They go out at the same moment with the same session ID and partner. Take a user who stays on ViewConversationContactActivity with the preference set. Requests go out at t=0, then twice at t=6, twice at t=12, and so on. That doubles the traffic and sends a duplicate fetch of the same conversation each time, with no benefit.

The second problem is that the last-activity check runs only before the loop. The class comment promises the service runs while the last activity is a conversation screen, but inside the loop only the preference is re-checked. Suppose the user leaves the conversation at t=8 and the preference stays set, which nothing in these lines forces otherwise. The old loop then keeps polling that conversation indefinitely, for as long as the process lives.

The third problem is the thread's lifetime. onDestroy clears the SMS preference and relies on the loop noticing that after its sleep. That leaves a window of up to 6 seconds in which the old thread is still alive. If the conversation screen sets the preference again and starts the service during that window (the contact activity probably does exactly that when it builds its PollingSMSService intent), the new instance's onCreate clears the polling-active flag and its onStartCommand starts a fresh thread. The old thread wakes up, finds the preference set again, and carries on too. Two loops then poll together. That old thread also holds a handler and a startServiceId that belong to a destroyed instance.

My fix puts the "may I poll right now" decision into one private helper, isPollingAllowed(). It returns true only when the preference is set and the last activity is one of the two conversation screens. The loop condition calls it on every pass, along with the thread's own isInterrupted(). The body becomes one request followed by one 6 s sleep. In the example above, requests now go out at t=0, t=6 and t=12. If the user leaves at t=8, the check at t=12 fails. The thread then posts the stopping toast once and calls stopSelf(startServiceId). startServiceId always holds the newest start id, so this stops the service rather than being ignored as stale.

I considered a smaller fix: keep the two-request shape and just delete the first request. But then the very first request would wait six seconds after the service starts, and the user would open a conversation and see nothing refresh for a while. Putting the single request before the sleep keeps the immediate first fetch and removes the duplicate.

I also considered adding the activity check as a second if inside the old loop. That would leave three separate places deciding whether to continue, plus the smsFlag variable, and they could drift apart again. A single helper in the loop condition is easier to reason about. It also removes the old case where the pre-loop check and the post-loop block each posted a stopping toast and each called stopSelf. Now the stopping toast appears once when the thread ends on its own. Callers will notice that as a difference.

For the lifetime problem, I store the thread in a new private field, pollingThread, when pauseIt() starts it. onDestroy interrupts it and drops the reference. An interrupted sleep throws InterruptedException. If the interrupt lands while a request is being issued, the flag stays set and the sleep that follows throws immediately. The catch block no longer prints a stack trace, because interruption is now the normal shutdown path. It only logs, and it deliberately skips the toast and stopSelf, since onDestroy posts its own stopping toast and the service is going away. The post-loop block is also guarded by isInterrupted() for the same reason. The field is written in pauseIt(), called from onStartCommand, and read in onDestroy, and both run on the main thread, so it needs no synchronisation.

onDestroy now also clears the polling-active preference. Today only onCreate of the next instance clears it. That works only because onCreate happens to run before the next onStartCommand, and it leaves a stale "active" value stored while no thread exists. Clearing it where the thread actually dies keeps the stored state honest. onDestroy still clears the SMS preference and still calls stopSelf and posts the stopping toast as before, so callers see no change there. The comment about clearing the SMS preference stays true, and I add a line explaining why the thread is interrupted.

One edge case is a thread that finishes on its own, calls stopSelf, and is then interrupted by the resulting onDestroy. By then it has already passed the isInterrupted() check, so the interrupt does nothing. Another is onStartCommand arriving while the thread is exiting. The active flag is still set, so that start does nothing, and the thread's stopSelf with the newest id then stops the service, which is the same as today. The helper assumes getPrefLastActivity returns a String. The existing calls to equals and toString on it suggest that it probably does.

A test should pin down three things. With the preference set and a conversation screen as the last activity, exactly one request goes out per interval. Changing the last activity to some other screen ends the loop at the next pass, with a single stopping toast. Destroying the service while the thread sleeps ends the thread at once without a second toast, and a restart right after that leaves exactly one loop running.

@@ -23,6 +23,8 @@
 
     private Handler handler;
     private int startServiceId;
+    // Thread started by pauseIt(); interrupted in onDestroy() so it cannot outlive the service.
+    private Thread pollingThread;
 
 
 
@@ -112,52 +114,21 @@
         final Thread timeout = new Thread() {
             @Override
             public void run() {
-                Boolean smsFlag = false; // flag to determine if SMS should be executed
-
                 try {
 
-                    smsFlag = PrefUtils.getPrefPollingSMS(getBaseContext());
-                    if(smsFlag) {  // Test the flags before proceeding. Set the smsFlag to false if not in a Conversation activity.
-                        // Polling continues only from the two conversation screens; any other last
-                        // activity stops the service before the loop.
-                        if (!PrefUtils.getPrefLastActivity(getBaseContext()).equals("ViewConversationPartnerActivity") &&
-                                !PrefUtils.getPrefLastActivity(getBaseContext()).equals("ViewConversationContactActivity")) {
-                            smsFlag = false;
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getBaseContext(), "PollingSMSService Intent...  Stopping", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            stopSelf(startServiceId);
-                        }
+                    // Each pass sends one request and then sleeps 6 s. The SMS preference and the
+                    // last activity are re-checked before every request, so clearing the
+                    // preference or leaving the conversation screens ends the loop at the next pass.
+                    while (!isInterrupted() && isPollingAllowed()) {
+
+                        requestSMSQueryResponse();
+
+                        sleep(6000);  // Sleep for 6 seconds, then re-request SMS conversation
+
+                        Log.e(TAG, "PollingSMSService onStartCommand ...  After Sleep ... " + PrefUtils.getPrefPollingSMS(getBaseContext()) + " " + PrefUtils.getPrefLastActivity(getBaseContext()).toString());
                     }
 
-
-                    // Each pass sends up to two requests, one before and one after the 6 s sleep,
-                    // each only while the SMS preference is still set. So two requests go out
-                    // roughly every 6 s.
-                    while (smsFlag) {  // Test the flags before proceeding
-
-                        if (PrefUtils.getPrefPollingSMS(getBaseContext())) {  // Run the SMS if still flagged
-                            requestSMSQueryResponse();
-                        }
-
-                        sleep(6000);  // Sleep for 6 seconds, then re-request SMS conversation
-                        smsFlag = PrefUtils.getPrefPollingSMS(getBaseContext());
-
-
-                        Log.e(TAG, "PollingSMSService onStartCommand ...  After Sleep ... " + PrefUtils.getPrefPollingSMS(getBaseContext()) + " " + PrefUtils.getPrefLastActivity(getBaseContext()).toString());
-                        if (PrefUtils.getPrefPollingSMS(getBaseContext())) { // Process Only if SMS still flagged
-                            Log.e(TAG, "PollingSMSService onStartCommand ...  startService ... " + PrefUtils.getPrefPollingSMS(getBaseContext()) + " " + PrefUtils.getPrefLastActivity(getBaseContext()).toString());
-
-                            requestSMSQueryResponse();
-
-                        }
-                    }
-
-                    if (!smsFlag) {
+                    if (!isInterrupted()) {  // Stopped by the flags, not by onDestroy()
 
                         handler.post(new Runnable() {
                             @Override
@@ -170,10 +141,12 @@
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy(); the service is already stopping.
+                    Log.e(TAG, "PollingSMSService polling thread interrupted");
                 }
             }
         };
+        pollingThread = timeout;
         timeout.start();
     }
 
@@ -192,10 +165,31 @@
 
 
 
+    // Polling is allowed only while the SMS preference is set and the last activity is one of the
+    // two conversation screens.
+    private boolean isPollingAllowed() {
+        if (!PrefUtils.getPrefPollingSMS(getBaseContext())) {
+            return false;
+        }
+        String lastActivity = PrefUtils.getPrefLastActivity(getBaseContext());
+        return lastActivity.equals("ViewConversationPartnerActivity") ||
+                lastActivity.equals("ViewConversationContactActivity");
+    }
+
+
+
     @Override
     public void onDestroy() {
+        // End the polling thread now instead of letting it notice the cleared preference after its
+        // sleep, so a quick restart cannot leave two loops polling at once.
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
         // Clearing the SMS preference makes a still-running loop stop sending requests.
         PrefUtils.setPrefPollingSMS(getBaseContext(), false);
+        // No polling thread is left, so the next start may begin a new one.
+        PrefUtils.setPrefPollingActive(getBaseContext(), false);
         stopSelf(startServiceId);
         handler.post(new Runnable() {
             @Override
